Map fields declared with one of the concurrent map interfaces cannot be created today. A field typed as ConcurrentMap or ConcurrentNavigableMap is rejected with an instantiation error, because the only stand-ins on offer are HashMap and TreeMap, and neither implements those interfaces. Thread-safe maps are a normal thing to put in a serialized object, so declaring one should just work. Types that already work must keep their current choice: Map still gets HashMap and SortedMap still gets TreeMap. Anything that still cannot be served should fail with the same error as before.

When a declared map type fails `isInstantiable`, `getMapType` picks a stand-in. It checks, in order, whether the type accepts a `HashMap` and then whether it accepts a `TreeMap`, using `cls.isAssignableFrom`. If neither fits, it throws `InstantiationException` with "Cannot instantiate %s for %s". All three creation paths go through this method: `createConverter`, `createMap` for override values, and `instantiate`. Whatever `getMapType` cannot serve is therefore unusable everywhere.

The gap follows from the two-entry list. `isInstantiable` lives in the base class and probably rejects interfaces and abstract classes, so a field declared as `java.util.concurrent.ConcurrentMap` reaches `getMapType`. `ConcurrentMap.class.isAssignableFrom(HashMap.class)` is false, and the same check against `TreeMap.class` is false. The call throws "Cannot instantiate interface java.util.concurrent.ConcurrentMap for ..." even though the JDK has an obvious concrete class for it. `ConcurrentNavigableMap` fails the same way. Both are ordinary declarations in classes meant to be shared between threads.

I want to keep the rule the present comment states: the first candidate a type accepts wins, and `HashMap` is tried first. That ordering is what gives plain `Map` (and `AbstractMap`) a `HashMap` rather than something sorted or synchronised. So the work is to extend the ordered list of candidates, not to change how they are chosen. I will hold the candidates in a private static array, in the order `HashMap`, `TreeMap`, `ConcurrentHashMap`, `ConcurrentSkipListMap`, and have `getMapType` loop over it, returning the first class the declared type is assignable from. The throw at the end keeps its text and arguments exactly. A table reads better than a growing chain of `if` blocks, and the order sits in one place where a comment can explain it.

I considered writing the concurrent cases as explicit checks, such as "if the type is a ConcurrentMap use ConcurrentHashMap", ahead of the existing checks. That inverts the logic: it tests the declared type's ancestry instead of asking whether the candidate fits. It also risks stealing types that should still go to `HashMap` or `TreeMap`. Keeping the existing assignability test and only appending candidates guarantees that no type that resolves today resolves differently. Every type that accepted `HashMap` or `TreeMap` still stops at the same entry, because those two remain first and second.

The order of the two new entries matters. `ConcurrentHashMap` does not implement `ConcurrentNavigableMap`, so a `ConcurrentNavigableMap` declaration skips `HashMap`, `TreeMap` and `ConcurrentHashMap` and lands on `ConcurrentSkipListMap`. A `ConcurrentMap` declaration stops at `ConcurrentHashMap`, which is the unsorted choice and matches how `Map` gets the unsorted `HashMap`. A `SortedMap` or `NavigableMap` would also accept `ConcurrentSkipListMap`, but it reaches `TreeMap` first, so its result is unchanged.

Concrete examples under the present lines: `getMapType(Map.class)` returns `HashMap.class`, `getMapType(SortedMap.class)` returns `TreeMap.class`, and `getMapType(ConcurrentMap.class)` throws. Under the new lines the first two are identical. `ConcurrentMap.class` returns `ConcurrentHashMap.class` and `ConcurrentNavigableMap.class` returns `ConcurrentSkipListMap.class`. In `instantiate` this means `mapType.newInstance()` now builds a `ConcurrentHashMap` for such a field. In `createConverter` the type handed to `context.getInstance` is the concurrent class. `createMap` gets the same benefit when an override value names one of these interfaces.

Edge cases: a user-defined abstract map that extends none of the four classes is still unassignable from all of them and still gets the same "Cannot instantiate" exception. A non-map type such as `List` still fails in `getMapType`. The `isMapType` checks after `getMapType` need no change, since all four candidates implement `Map`. `instantiate` calls `Class.newInstance`, which needs a public no-argument constructor. Both new classes have one, so that path keeps working, but its comment names only `HashMap` and `TreeMap` and has to cover every fallback. The file header and the comment inside `getMapType` also describe a two-way choice and need rewriting to list the order and the resulting mapping. The change needs imports for `ConcurrentHashMap` and `ConcurrentSkipListMap`.

Nothing outside this class should need to change. `getMapType` keeps its signature and its exception, and the table is private. Callers that pass `Map`, `SortedMap` or a concrete map today get the same class they got before.

A test should pin the whole mapping through `getMapType`: `Map` to `HashMap`, `AbstractMap` to `HashMap`, `SortedMap` and `NavigableMap` to `TreeMap`, `ConcurrentMap` to `ConcurrentHashMap`, and `ConcurrentNavigableMap` to `ConcurrentSkipListMap`. It should also check that an interface outside the map hierarchy still throws `InstantiationException`. A round trip through `instantiate` for a `ConcurrentMap`-declared type should return an empty `ConcurrentHashMap`.

@@ -1,7 +1,10 @@
 /*
  * Picks and creates the Map class for a declared type. A type that isInstantiable rejects is
- * replaced by HashMap or TreeMap, whichever the type accepts, and the result must still implement
- * Map. createConverter prefers an override Value read from the input node, createMap builds a
+ * replaced by the first fallback it accepts, tried in the order HashMap, TreeMap,
+ * ConcurrentHashMap and ConcurrentSkipListMap. So Map and AbstractMap get HashMap, SortedMap and
+ * NavigableMap get TreeMap, ConcurrentMap gets ConcurrentHashMap and ConcurrentNavigableMap gets
+ * ConcurrentSkipListMap, and the result must still implement Map. createConverter prefers an
+ * override Value read from the input node, createMap builds a
  * conversion instance from such a value, and instantiate builds the map directly. Each path throws
  * InstantiationException naming the type and declaredType when no Map fits.
  */
@@ -10,8 +13,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class MapInstantiator extends InstanceFactory {
+
+    /*
+     * The concrete maps tried, in order, for a declared type that cannot be created itself. The
+     * general HashMap comes first so Map keeps getting it; each later entry only serves types that
+     * none of the earlier entries fit.
+     */
+    private static final Class[] FALLBACKS = {
+        HashMap.class,
+        TreeMap.class,
+        ConcurrentHashMap.class,
+        ConcurrentSkipListMap.class
+    };
 
     public MapInstantiator(SerializationContext context, DeclaredType declaredType) {
         super(context, declaredType);
@@ -22,13 +39,14 @@
     }
 
     public Class getMapType(Class cls) throws Exception {
-        // HashMap is tried first, so a type that accepts both, such as Map itself, gets HashMap,
-        // while SortedMap accepts only TreeMap.
-        if (cls.isAssignableFrom(HashMap.class)) {
-            return HashMap.class;
-        }
-        if (cls.isAssignableFrom(TreeMap.class)) {
-            return TreeMap.class;
+        // The first fallback the type accepts wins, so a type that accepts several, such as Map
+        // itself, gets HashMap, SortedMap gets TreeMap, ConcurrentMap gets ConcurrentHashMap, and
+        // ConcurrentNavigableMap, which HashMap, TreeMap and ConcurrentHashMap do not implement,
+        // gets ConcurrentSkipListMap.
+        for (Class fallback : FALLBACKS) {
+            if (cls.isAssignableFrom(fallback)) {
+                return fallback;
+            }
         }
         throw new org.simpleframework.xml.core.InstantiationException("Cannot instantiate %s for %s", cls, declaredType);
     }
@@ -69,8 +87,8 @@
             mapType = getMapType(type);
         }
         if (isMapType(mapType)) {
-            // Class.newInstance needs a public no-argument constructor, which HashMap and TreeMap
-            // both have.
+            // Class.newInstance needs a public no-argument constructor, which HashMap, TreeMap,
+            // ConcurrentHashMap and ConcurrentSkipListMap all have.
             return mapType.newInstance();
         }
         throw new org.simpleframework.xml.core.InstantiationException("Invalid map %s for %s", type, declaredType);
